The missing-service error codes in this helper (669012 to 669017) are bare numbers typed inline in each getter, and 669013 appears three times, in the init-module getter and in both run-after-init helpers. Callers that get one of these errors through a callback have nothing to compare the code against except a copied literal. The null-check-and-throw block is also repeated in every getter, and the two run-after-init helpers are near copies of each other. I want each code published once under a name, the lookups sharing one reporting path, and codes, messages and behaviour left as they are.

This helper's job is to look a service up by its ServiceController id and report a URSException with a 6690xx code when the service is missing. Each public getter does that with its own copy of the same shape. It fetches the proxy with obtainProxyOrNull and tests it for null. It then throws URSException.create with a literal code and message, or returns the proxy through an if/else. getConfig and getHttpExecutor add a second layer because they fetch an NFunc0R getter, call it and reject a null result as well. Each of those spells out a nested if and ends in a throw after the block.

So the numbers 669012 through 669017 are spread over eight methods and three delivery styles. 669013 is typed three times: in getSdkInitModule's throw and in the deliverError calls of runAfterInit and runAfterInitWithArg. Nothing ties those three together except that someone typed the same digits each time. Some errors leave this class through InternalCallback.deliverError or URSCallback.onError, so code outside the SDK sees them as plain integers. A caller that wants to react to "login module missing" has to hard-code 669016 and hope it never drifts.

The first part of the fix is a set of public static final int constants on ExtensionUtil, one per code, named after the service that is missing. Their values are exactly the current literals, so every thrown or delivered error carries the same number as today. I am deliberately not unifying the messages. getSdkInitModule says "UrsInitModule is null" and the run-after-init helpers say "InitModule is null". Someone may already match on those texts, and the task is about naming the codes, not rewording them. Every message string stays character for character.

The second part is a single reporting path for the getters. A natural idea is a helper that takes the ServiceController suid, the code and the message, and does the lookup itself. I would rather not write that. It would need the exact parameter type that obtainProxyOrNull accepts, and that type lives in the service keeper library. Passing a suid through a generic helper risks inferring the wrong proxy type. Instead each getter keeps its obtainProxyOrNull line with the local variable declaring the concrete type, as now, so the proxy type is fixed by the assignment exactly as before. The getter then hands the value to a private generic requireService(service, code, message). That helper throws URSException.create(code, message) when the value is null and returns it otherwise.

For the two getter-backed services, a second private helper, callGetter(getter, code, message), calls the NFunc0R when it is present and feeds the result, or null when the getter is absent, to requireService. That keeps the rule from getConfig's inline comment: an absent getter and a getter that returns null end in the same exception. I am updating that comment to name ERR_CONFIG_MISSING rather than the literal, so it still describes what the line below does.

Both helpers are private, and they return the argument typed as T and marked @NonNull. getConfig and getSecurityModule keep their @NonNull annotations, and the other getters keep their declared return types and their throws URSException clauses. None of the callers change. SpUtils still calls getConfig(skm).getProductId(), SDKLogManager still chains getDeviceModule(...).getDeviceInformation(), and AbsMigrateStrategy still calls decryptAes on the security module.

Here is an example with a missing configuration getter. Today obtainProxyOrNull returns null, the outer if is skipped, and the method throws URSException.create(669012, "config is null"). Under the new lines, func is null, so callGetter passes null to requireService, which throws URSException.create(ERR_CONFIG_MISSING, "config is null"). That is the same call with 669012. If the getter exists but returns null, today's inner if is skipped and the same throw fires. Under the new lines getter.call() yields null and requireService throws the identical exception. If the getter returns a config, both versions return that object.

A second example is getSdkInitModule when the init module is missing. Today the if branch throws URSException.create(669013, "UrsInitModule is null"). After the change requireService throws with ERR_INIT_MODULE_MISSING, which is 669013, and the same message. When the module is present, both versions return the proxy that obtainProxyOrNull gave back.

getNetworkStatus and isInstanceStopped stay as they are. They do not report errors at all: one returns null and the other treats a missing instance as stopped, so they have no code to name.

The third part concerns runAfterInit and runAfterInitWithArg. They differ only in whether the task gets the string from onSuccess. runAfterInit's DefaultInitCallback overrides onSuccess(int ret, String msg) and ignores msg. runAfterInitWithArg's overrides onSuccess(int ret, String smsId) and passes smsId on. I am making runAfterInit delegate: it wraps its NFunc0 in an anonymous NFunc1<String> whose call ignores the argument and runs task.call(), then calls runAfterInitWithArg with the same master and callback.

Nothing observable changes for the tasks in PhoneRegisterManager and TokenManager. The lookup is still one obtainProxyOrNull on sdkInitModuleSuid. A missing init module still delivers 669013 with "InitModule is null" only when the callback is non-null. The DefaultInitCallback is still built with the same callback, so non-success outcomes go where they go today. The task still runs only from onSuccess. The doc comments on both methods remain accurate, since neither describes how the methods are built inside. runAfterInitWithArg itself keeps its shape and now uses ERR_INIT_MODULE_MISSING in its deliverError call.

withLoginModule keeps its structure and uses ERR_LOGIN_MODULE_MISSING in its onError call. When the callback is null the error is still dropped, and when the module is present the task still receives the module and the callback untouched. The class header comment gets one sentence saying the codes are available as ERR_* constants. Everything it says about the getters and helpers stays true.

The edge cases are mostly about sameness. The NFunc0R getters are still called at most once per lookup, and only when present. No getter swallows an exception from the getter itself, because callGetter adds no try block. The ternary in callGetter, getter == null ? null : getter.call(), has type T, so no cast is needed. The constants are compile-time ints, so any outside code that copies them gets the same values that appear on the wire. The anonymous NFunc1 in runAfterInit follows the same form as the NFunc1<String> anonymous classes in OnePassManager and TokenManager, so the call(String) override matches the interface.

A test should pin the codes first: each ERR_ constant equals its current literal, 669012 for config, 669013 for init, 669014 for security, 669015 for device, 669016 for login and 669017 for the HTTP executor. Then, with a service keeper master that returns null for every suid, each throwing getter should raise a URSException with the matching code and the unchanged message. getConfig and getHttpExecutor should also be checked with a present getter that returns null. On the callback side, runAfterInit and runAfterInitWithArg with a missing init module should each deliver 669013 "InitModule is null" once, and should not invoke the task. With an init module that reports success with a given string, runAfterInit should run its task exactly once, and runAfterInitWithArg should receive that same string.

@@ -1,6 +1,7 @@
 /*
  * Fetches SDK services from an IServiceKeeperMaster by their ServiceController ids, and reports a
  * missing service as a URSException with a 6690xx code, either thrown or delivered to a callback.
+ * The codes are published as ERR_* constants so callers can tell which service was missing.
  * Most getters return the service proxy directly. Config and the HTTP executor come through a
  * getter function, and a null result from it is rejected too. The runAfterInit variants delay a
  * task until the init module reports success, and withLoginModule passes the login module and the
@@ -32,37 +33,34 @@
 import com.netease.urs.modules.security.ISecurityModule;
 
 public class ExtensionUtil {
+    /** The configuration getter is missing or returned null. */
+    public static final int ERR_CONFIG_MISSING = 669012;
+    /** The SDK init module is missing. */
+    public static final int ERR_INIT_MODULE_MISSING = 669013;
+    /** The security module is missing. */
+    public static final int ERR_SECURITY_MODULE_MISSING = 669014;
+    /** The device module is missing. */
+    public static final int ERR_DEVICE_MODULE_MISSING = 669015;
+    /** The login module is missing. */
+    public static final int ERR_LOGIN_MODULE_MISSING = 669016;
+    /** The HTTP executor getter is missing or returned null. */
+    public static final int ERR_HTTP_EXECUTOR_MISSING = 669017;
+
     @NonNull
     public static URSConfig getConfig(IServiceKeeperMaster master) throws URSException {
-        // Both an absent getter and a getter that returns null end in the same 669012 exception.
+        // Both an absent getter and a getter that returns null end in the same ERR_CONFIG_MISSING exception.
         NFunc0R<URSConfig> func = master.obtainProxyOrNull(ServiceController.Service.configurationGetterSuid);
-        if (func != null) {
-            URSConfig ret = func.call();
-            if (ret != null) {
-                return ret;
-            }
-        }
-        throw URSException.create(669012, "config is null");
+        return callGetter(func, ERR_CONFIG_MISSING, "config is null");
     }
 
     public static IDeviceModule getDeviceModule(IServiceKeeperMaster master) throws URSException {
         IDeviceModule module = master.obtainProxyOrNull(ServiceController.Service.deviceModuleSuid);
-        if (module == null) {
-            throw URSException.create(669015, "DeviceInfoModule is null");
-        } else {
-            return module;
-        }
+        return requireService(module, ERR_DEVICE_MODULE_MISSING, "DeviceInfoModule is null");
     }
 
     public static XHttpExecutor getHttpExecutor(IServiceKeeperMaster master) throws URSException {
         NFunc0R<XHttpExecutor> func = master.obtainProxyOrNull(ServiceController.Service.httpExecutorGetterSuid);
-        if (func != null) {
-            XHttpExecutor ret = func.call();
-            if (ret != null) {
-                return ret;
-            }
-        }
-        throw URSException.create(669017, "线程池获取失败");
+        return callGetter(func, ERR_HTTP_EXECUTOR_MISSING, "线程池获取失败");
     }
 
     /**
@@ -81,20 +79,12 @@
     @NonNull
     public static ISecurityModule getSecurityModule(IServiceKeeperMaster master) throws URSException {
         ISecurityModule module = master.obtainProxyOrNull(ServiceController.Service.securityModuleSuid);
-        if (module == null) {
-            throw URSException.create(669014, "SecurityModule is null");
-        } else {
-            return module;
-        }
+        return requireService(module, ERR_SECURITY_MODULE_MISSING, "SecurityModule is null");
     }
 
     public static ISDKInitModule getSdkInitModule(IServiceKeeperMaster master) throws URSException {
         ISDKInitModule module = master.obtainProxyOrNull(ServiceController.Service.sdkInitModuleSuid);
-        if (module == null) {
-            throw URSException.create(669013, "UrsInitModule is null");
-        } else {
-            return module;
-        }
+        return requireService(module, ERR_INIT_MODULE_MISSING, "UrsInitModule is null");
     }
 
     /**
@@ -111,19 +101,12 @@
      * happens.
      */
     public static void runAfterInit(IServiceKeeperMaster master, final InternalCallback<?> callback, final NFunc0 task) {
-        ISDKInitApi initApi = master.obtainProxyOrNull(ServiceController.Service.sdkInitModuleSuid);
-        if (initApi == null) {
-            if (callback != null) {
-                callback.deliverError(URSException.create(669013, "InitModule is null"));
+        runAfterInitWithArg(master, callback, new NFunc1<String>() {
+            @Override
+            public void call(String msg) {
+                task.call();
             }
-        } else {
-            initApi.ensureInit(new DefaultInitCallback(callback) {
-                @Override
-                public void onSuccess(int ret, String msg) {
-                    task.call();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -133,7 +116,7 @@
         ISDKInitApi initApi = master.obtainProxyOrNull(ServiceController.Service.sdkInitModuleSuid);
         if (initApi == null) {
             if (callback != null) {
-                callback.deliverError(URSException.create(669013, "InitModule is null"));
+                callback.deliverError(URSException.create(ERR_INIT_MODULE_MISSING, "InitModule is null"));
             }
         } else {
             initApi.ensureInit(new DefaultInitCallback(callback) {
@@ -154,7 +137,7 @@
         ILoginModule module = master.obtainProxyOrNull(ServiceController.Service.loginModuleSuid);
         if(module == null) {
             if (callback != null) {
-                callback.onError(URSException.create(669016, "LoginModule is null"));
+                callback.onError(URSException.create(ERR_LOGIN_MODULE_MISSING, "LoginModule is null"));
             }
         } else {
             task.call(module, callback);
@@ -162,4 +145,24 @@
 
     }
 
+    /**
+     * Returns the service, or throws the given missing-service error when it is null.
+     */
+    @NonNull
+    private static <T> T requireService(T service, int code, String message) throws URSException {
+        if (service == null) {
+            throw URSException.create(code, message);
+        }
+        return service;
+    }
+
+    /**
+     * Calls the getter and returns its result. An absent getter and a getter that returns null
+     * both end in the given missing-service error.
+     */
+    @NonNull
+    private static <T> T callGetter(NFunc0R<T> getter, int code, String message) throws URSException {
+        return requireService(getter == null ? null : getter.call(), code, message);
+    }
+
 }
